The own-message row has a username view, but bindMessage never fills it. When the sender header is shown, it only shows whatever the layout holds by default, not who sent the message.

The header should show the message's user name. If the message has none, it should fall back to the signed-in user's display name. If no name is available at all, the username view should be hidden rather than left blank.

Today bindMessage handles four things: the team icon, the message text, the date, and whether the playerInfo header is visible. That visibility depends on whether oldMessage's uuid matches the current FirebaseAuth user's uid. The class binds a `username` TextView through ButterKnife, but nothing ever sets it and there is no getter for it. So whenever the header is visible, the name slot shows the layout default. The holder already has what it needs to fill it: the FireMessage carries a user name, since elsewhere in the program `message.getUserName()` is used to build a string about the sender, and the signed-in FirebaseUser is already looked up in this method.

I want the name taken from the message first, because that is what was stored when the message was sent and it matches what other rows show for other users. If the message's name is null or empty, which is plausible for older or locally echoed messages, I fall back to `user.getDisplayName()`. This is the own-message holder, so the signed-in user is the sender. If both are missing, I set the username view to GONE instead of showing an empty or stale label. That matters because RecyclerView reuses holders, so every branch has to set visibility explicitly. I could format the name through a string resource, but a plain name needs no formatting, and I don't want to add resources from this class.

The current code calls `FirebaseAuth.getInstance().getCurrentUser()` only inside the `oldMessage != null` branch. I now need the user for the name fallback whatever oldMessage is, so I move that lookup up to just after the date is set and reuse the same `user` variable in the header check. The header logic itself stays the same: it still uses `getUuid().matches(user.getUid())`, and it still shows the header when there is no user or the uuid is null. I also add a `getUsername()` getter to match the existing getters, which lets the adapter reach the view the same way it reaches `getMessageText()`. The javadoc on bindMessage and the class comment both describe what bindMessage writes, so both need to mention the name.

Here is an example. Say a message has user name "trainer1" and oldMessage is null. Today the header is VISIBLE and the username view shows its layout text. With the new code the header is VISIBLE and shows "trainer1". Now take a message with a null user name, where the signed-in user's display name is "trainer2". The new code shows "trainer2". If the display name is also null, or no one is signed in, the username view becomes GONE, while playerInfo follows its existing rules.

A test should cover four cases: a message name is used as it is; an empty string is treated like null and triggers the fallback; the view is hidden when no name is available; and binding a named message after a nameless one makes the view visible again. It should also confirm that playerInfo visibility is unchanged for a matching uuid, a mismatched uuid, a null oldMessage, and no signed-in user.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a chat row that shows the signed-in user's own text message and fills them
  * from a FireMessage. The fields are bound in the constructor. bindMessage toggles the team icon,
- * writes the text and date, and hides the sender header only when oldMessage's uuid matches the
- * current FirebaseAuth user's uid.
+ * writes the text, date and sender name, and hides the sender header only when oldMessage's uuid
+ * matches the current FirebaseAuth user's uid.
  */
 package com.parse.gochat.adapters.viewHolders;
 
@@ -60,8 +60,14 @@
         return playerInfo;
     }
 
+    public TextView getUsername() {
+        return username;
+    }
+
     /**
-     * oldMessage may be null. Text is always made visible, even when it is empty.
+     * oldMessage may be null. Text is always made visible, even when it is empty. The username
+     * shows the message's user name, or the signed-in user's display name when the message has
+     * none, and is hidden when neither is set.
      */
     public void bindMessage(FireMessage message, Drawable teamIconDrawable, FireMessage oldMessage, Context context) {
         if (teamIconDrawable == null) {
@@ -74,10 +80,21 @@
         getMessageText().setText(message.getText());
         getDate().setText(Utils.getDateString(context, message.getServerTimestamp()));
 
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        String name = message.getUserName();
+        if ((name == null || name.isEmpty()) && user != null) {
+            name = user.getDisplayName();
+        }
+        if (name == null || name.isEmpty()) {
+            getUsername().setVisibility(View.GONE);
+        } else {
+            getUsername().setVisibility(View.VISIBLE);
+            getUsername().setText(name);
+        }
+
         if (oldMessage != null) {
             // With no signed-in user, or with a null uuid on oldMessage, the header is shown. For
             // example, a uid of "me" and an oldMessage uuid of "me" give GONE.
-            FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
             if (oldMessage.getUuid() != null && user != null && oldMessage.getUuid().matches(user.getUid())){
                 getPlayerInfo().setVisibility(View.GONE);
             } else {
